The two adapter binding tests each repeat the same setup by hand. Each one starts the backend providers, builds the logo URL, wraps one event in an adapter, creates and binds a view holder, and casts a found view to a TextView to read its text. Any new case about dates or times has to copy that block again, and the real point of each test, the date string and the expected text, gets lost among the plumbing. Each test should state only its zone, its event and its expectations. Every existing check must stay exactly as strict as it is now.

Both tests in this class follow the same recipe. They call Backend.startProviders(), build the logo string from Backend.PORT, and fetch the application context from RuntimeEnvironment. Then they wrap a single Evento in Collections.singletonList, construct an EventoAdapter, call onCreateViewHolder with a fresh RecyclerView as parent and view type 0, and call onBindViewHolder at position 0. Finally they read a view through holder.itemView.findViewById with a cast to TextView and getText().toString(). The second test repeats the adapter, holder and bind lines inside its loop. The only things that actually differ between cases are the default zone, the fecha string passed to the Evento constructor, and which text view is read and what it should say.

The pattern is plain repetition: the first test is written out in full and the second repeats its body. The class header comment even lists the shared steps in prose ("Both start the manifest providers first"). That is a sign the common part is a fixture, not part of each case's meaning.

I want three things to move into shared code. Starting the providers and computing the logo URL go into a @Before method. It runs before every test and stores the logo in a field, so every test gets the same URL without building it itself. Building and binding a one-event adapter becomes a private helper, bind(Evento), that returns the bound EventoViewHolder. Reading a text view's string becomes a small helper, text(holder, id). With those three in place, the first test is the zone switch, the event, one bind call and two assertions. The second test's loop body is the event and a single assertion.

One thing the code itself might suggest is a parameterised runner for the second test's two fecha values. That would be a larger change in style, and it would mix with the Robolectric runner. The loop is already clear once its body is short, so I keep the loop. I also considered keeping startProviders inside each test to make the ordering explicit. But nothing in either test depends on calling it at a specific moment. The first test called it before TimeZone.setDefault, and a @Before method still runs before that line, so the order of the two calls stays the same.

Timing is the edge case to watch. The first test's expectations depend on the JVM default zone at bind time, which is why TimeZone.setDefault comes before binding. The bind helper creates and binds the holder when it is called, so the first test must still set Madrid before calling bind. I keep the existing comment that explains this next to the setDefault call. The deviceZone field and the @After restoreZone method stay untouched. The new @Before does not touch the zone, so the restore logic keeps working as it does now. The logo field is assigned in @Before rather than in a field initialiser, so it is computed after the providers are up, just as the inline string was built after startProviders before.

No check gets weaker. The first test still asserts "Thu, Jan 15" on R.id.txt_fecha. It still asserts "6:30 PM" on R.id.txt_hora after replacing U+202F with a plain space, and that replace call stays on the helper's result. The second test still asserts an empty string on R.id.txt_hora for both "15/01/2026" and null. The helper's cast to TextView is the same cast the tests made inline, so a layout change that turned either id into another view type would still fail the tests the same way.

Take the noon event, "2026-01-15 12:30:00", with the default zone set to Europe/Madrid. Today the test binds it inline and reads "Thu, Jan 15" and "6:30 PM", since 12:30 at UTC-5 is 18:30 at UTC+1 in January. After the refactor, bind(noon) produces the same holder, and text(holder, R.id.txt_fecha) and text(holder, R.id.txt_hora) return those same strings. For the second test, the fecha "15/01/2026" today gives an empty txt_hora, and null does the same. Through text(bind(evento), R.id.txt_hora) both still give "".

The header comment must change. It says "Both start the manifest providers first", which would no longer describe where that happens. I reword it to say the providers are started before every test and that binding and text lookup are shared, and I keep the remark about the logos pointing at the local backend port. Using @Before needs an import of org.junit.Before next to the existing org.junit.After import. Nothing outside this class uses these test methods, and the test method names stay the same.

The helpers are private and static except where they need instance state. bind and text need none, so they are static. The logo field is an instance field, because JUnit creates a fresh instance per test and @Before fills it. The test methods keep their throws Exception clauses, matching the class's current style. That leaves each test free to call anything that declares checked exceptions, as the Evento and adapter constructors may.

@@ -2,8 +2,8 @@
  * Robolectric tests of how EventoAdapter binds dates and times. Each builds a one-event adapter,
  * creates and binds a view holder, then reads the date and time text views. The first test checks
  * conversion into the device zone, and the second checks that unreadable or missing dates leave
- * the time empty instead of failing. Both start the manifest providers first, and the logos point
- * at the local backend port.
+ * the time empty instead of failing. The manifest providers are started before every test, binding
+ * and text lookup go through shared helpers, and the logos point at the local backend port.
  */
 package app.adapters;
 
@@ -17,6 +17,7 @@
 import com.app.kickoff.modelos.Evento;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,38 +42,50 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** Logo URL served by the local backend, set once the providers are started. */
+    private String logo;
+
+    @Before
+    public void startBackend() throws Exception {
+        Backend.startProviders();
+        logo = "http://localhost:" + Backend.PORT + "/logos/norte.png";
+    }
+
+    /** Builds a one-event adapter, creates a view holder for it and binds position 0. */
+    private static EventoAdapter.EventoViewHolder bind(Evento evento) {
+        Context context = RuntimeEnvironment.getApplication();
+        EventoAdapter adapter = new EventoAdapter(Collections.singletonList(evento), context);
+        EventoAdapter.EventoViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /** Reads the text of the TextView with the given id inside the bound item view. */
+    private static String text(EventoAdapter.EventoViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noonEventShowsItsTimeInTheDeviceZone() throws Exception {
-        Backend.startProviders();
         // Set before binding, since the expected text depends on the default zone at bind time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-        String logo = "http://localhost:" + Backend.PORT + "/logos/norte.png";
         // the server's time is America/Bogota (UTC-5): 12:30 there is 18:30 in Madrid (UTC+1 in January)
         Evento noon = new Evento(1, "Liga Local", "Jornada 1", "Atlético Norte", logo, "Deportivo Sur", logo, logo,
                 "2026-01-15 12:30:00", "1", "http://localhost/web/evento.html", 0, "1___HD");
-        Context context = RuntimeEnvironment.getApplication();
-        EventoAdapter adapter = new EventoAdapter(Collections.singletonList(noon), context);
-        EventoAdapter.EventoViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        EventoAdapter.EventoViewHolder holder = bind(noon);
 
-        assertEquals("Thu, Jan 15", ((TextView) holder.itemView.findViewById(R.id.txt_fecha)).getText().toString());
+        assertEquals("Thu, Jan 15", text(holder, R.id.txt_fecha));
         // Newer formatters can put a narrow no-break space (U+202F) before PM; replacing it keeps
         // the comparison independent of that.
-        assertEquals("6:30 PM", ((TextView) holder.itemView.findViewById(R.id.txt_hora)).getText().toString().replace('\u202f', ' '));
+        assertEquals("6:30 PM", text(holder, R.id.txt_hora).replace('\u202f', ' '));
     }
 
     @Test
     public void eventWithoutAReadableDateStillBinds() throws Exception {
-        Backend.startProviders();
-        Context context = RuntimeEnvironment.getApplication();
-        String logo = "http://localhost:" + Backend.PORT + "/logos/norte.png";
         // A date in another format and a null date must both bind with an empty time text.
         for (String fecha : new String[] {"15/01/2026", null}) {
             Evento evento = new Evento(2, "Liga Local", "Jornada 2", "A", logo, "B", logo, logo, fecha, "1", "", 0, "1___HD");
-            EventoAdapter adapter = new EventoAdapter(Collections.singletonList(evento), context);
-            EventoAdapter.EventoViewHolder holder = adapter.onCreateViewHolder(new RecyclerView(context), 0);
-            adapter.onBindViewHolder(holder, 0);
-            assertEquals("", ((TextView) holder.itemView.findViewById(R.id.txt_hora)).getText().toString());
+            assertEquals("", text(bind(evento), R.id.txt_hora));
         }
     }
 }
